The add-to-list label on a promo row can describe the wrong item. Rows are reused, and an answer about the watch list that arrives after the row has moved on to another promo still changes the label. So does an add replayed for a promo that the row never showed. A late status answer can also undo the label of an add or remove that has just succeeded. The label should always speak for the promo on screen, starting as not added when a different promo appears, so that users are not misled about their list.

The watch-list label is written from two asynchronous callbacks. In updateWatchListStatus, onSuccess calls updateWatchListButton(status) and nothing else. In refreshWatchListStatus, onSuccess calls updateWatchListButton(data.orFalse()). Both capture the id they ask about, but neither looks at it again when the answer comes, so whatever the row shows at that moment takes the label. setCategory replaces title and analyticsTitle on each bind that reaches those lines, yet it does nothing to the label at that point.

Take a holder that binds promo A, which is on the user's list, and is then reused for promo B, which is not. If B's lookup answers false first and A's lookup answers true afterwards, the present code ends with updateWatchListButton(true) on the row showing B. With the new check, A's answer compares boundItem?.id, now B's id, with A's id, finds them different and leaves the label alone. The row keeps the false that B's own answer gave it.

The replayed add has the same fault without any slow network. When BaseSingleton.playerPaused is set and the network is up, setCategory passes BaseSingleton.currentContentItem to updateWatchListStatus with true. That item is global, so it need not be the one this holder binds. If it is A while the row shows B, success today marks B as added. I want the call for A to go out exactly as it does now, and only the label change to depend on A being the item on the row. The comment there should say so, because the mismatch is easy to miss.

Checking late answers is not enough alone. Between a new bind and its answer the label still holds the previous promo's state, and if the lookup fails it stays that way, since onFailure ignores the error. The button's click handler probably reads the label to choose between adding and removing, so a leftover added label could turn a tap into a remove for the wrong promo. I therefore reset with updateWatchListButton(false) when the bound id changes. A promo that is in fact listed briefly reads as not added, which is the safer guess. Binding the same id again skips the reset, so an ordinary refresh of the row does not flicker.

There is one more ordering problem, and the id cannot catch it because both answers concern the same item. Suppose a lookup for A starts, an add for A succeeds, and then the lookup returns the false it read earlier. Today the label goes from added back to not added. I count confirmed changes in watchListChanges and let the lookup remember the count at its start. Here it starts at 0, the add makes it 1, and the late false is dropped. A lookup that starts after the add sees 1 at both ends and is applied as usual.

I considered giving every bind a token and discarding answers from earlier binds. That would also throw away a successful add when the same promo is merely bound again while the call is running, although the answer is still right. Comparing ids keeps it. Holding the ContentItem instead of a separate id also avoids stating the id's type a second time.

Order inside setCategory matters. boundItem has to be set before the replay and the lookup run, otherwise an answer delivered immediately would be judged against the previous promo. Placing it beside the title fields does that. It also sits below the early returns for missing promo or content, so a bind that stops there probably leaves the old promo's views, and boundItem goes on naming that promo. When an item has no id, no call is made for it, and a late answer carrying a real id does not match it.

The home tests already call setCategory repeatedly on a single holder, and that shape suits this work. With a repository that holds its callbacks, a test should bind A then B, answer B with false and A with true, and expect the not-added label. Others should replay an add for A while B is shown, bind B after a listed A with the lookup failing, rebind A and expect its label kept, and deliver a lookup's false after a confirmed add.

@@ -112,6 +112,18 @@
      */
     private var pendingReminder = false
 
+    /**
+     * The promo item the row shows. Watch-list answers arrive later, when a reused holder may
+     * already show another item, so they are checked against this one before the label changes.
+     */
+    private var boundItem: ContentItem? = null
+
+    /**
+     * Counts the confirmed adds and removes of the shown item, so that a status asked for before
+     * one of them cannot overwrite its label.
+     */
+    private var watchListChanges = 0
+
     private val userRepo = UserRepoImplFree()
 
     init {
@@ -130,8 +142,8 @@
     }
 
     /**
-     * The label only changes after a successful call. A failed call leaves the old label, and a
-     * null item or id makes no call.
+     * The label only changes after a successful call, and only while the row shows that same item.
+     * A failed call leaves the old label, and a null item or id makes no call.
      */
     private fun updateWatchListStatus(content: ContentItem?, status: Boolean) {
         val item = content ?: return
@@ -142,7 +154,11 @@
             }
 
             override fun onSuccess(data: Any?, callInfo: CallInfo?) {
-                updateWatchListButton(status)
+                // The row may show another item by now, or may never have shown a replayed one.
+                if (boundItem?.id == id) {
+                    watchListChanges++
+                    updateWatchListButton(status)
+                }
             }
         })
     }
@@ -166,6 +182,13 @@
         videoUrl = resolveVideoUrl(item)
         title = item.title
         analyticsTitle = item.analytics?.title
+
+        // The label left by another item says nothing about this one, so it starts as not added
+        // until the repository answers. The same item bound again keeps its label.
+        if (boundItem?.id != item.id) {
+            updateWatchListButton(false)
+        }
+        boundItem = item
 
         titleView.text = title
         subtitleView.text = getSubtitle(item)
@@ -345,6 +368,7 @@
         }
 
         // Replays the pending add from the offline branch above; it always adds and never removes.
+        // The stored item need not be the one shown here, in which case the label stays as it is.
         if (BaseSingleton.playerPaused && CommonUtilsOld.isNetworkAvailable(itemView.context)) {
             BaseSingleton.playerPaused = false
             updateWatchListStatus(BaseSingleton.currentContentItem, true);
@@ -422,13 +446,18 @@
         // Skipped when offline, which leaves the current label as it is; a null result counts as
         // not added.
         if (!CommonUtilsOld.isNetworkAvailable(itemView.context)) return
+        val changesBefore = watchListChanges
         userRepo.isContentAddedToFavorite(id, object : NRCallback<Boolean> {
             override fun onFailure(th: Throwable, callInfo: CallInfo?) {
                 // failures are ignored
             }
 
             override fun onSuccess(data: Boolean?, callInfo: CallInfo?) {
-                updateWatchListButton(data.orFalse())
+                // An answer for an item no longer shown, or one asked for before a confirmed add
+                // or remove, is out of date.
+                if (boundItem?.id == id && watchListChanges == changesBefore) {
+                    updateWatchListButton(data.orFalse())
+                }
             }
         })
     }
